Sending a vehicle or document picture from the driver profile means every caller has to assemble the multipart request by hand: wrap each text value in a request body, wrap the image file, and name the part. The declared types also accept a field with no value, but Retrofit refuses such a field when the call is made.

Let callers upload either kind of picture from an image file, its media type, the part name and plain text fields. Fields without a value should be left out of the request. The existing upload calls must keep working as they do today.

The two image uploads, uploadVehicleImage and uploadDocumentImage, are raw Retrofit declarations. Each takes a params map whose values are RequestBody? and a file of type MultipartBody.Part?. Nothing at this level turns ordinary values into those types, so a caller that holds a File and a few strings must know how OkHttp builds bodies and parts before it can send a picture. That work is the same for both endpoints and has nothing to do with the screen that asks for the upload.

The types also promise something Retrofit does not keep. A @PartMap parameter with a null value compiles here, because the value type is RequestBody?, but Retrofit throws an IllegalArgumentException when it meets that entry while building the request. A null file is different: Retrofit skips a null MultipartBody.Part, so the request goes out without a picture. An optional text field is therefore something each caller has to filter out before calling.

I want one small class that holds what a caller really has: the part name, the image File, its MediaType and a Map<String, String?> of fields. From that it produces the two arguments the existing declarations take. Two extension functions on ProfileApiService, named like the calls they delegate to, then accept that single object. The arity differs, so a two-argument call still resolves to the interface member and a one-argument call resolves to the extension.

The obvious alternative is a function with a body inside the interface. I avoid it because, depending on the Kotlin compiler's JVM default setting, such a function can reach Retrofit's proxy as an abstract method with no HTTP annotation, and calling it then fails. Another option is a pair of new annotated methods taking a list of parts. That would declare each path a second time and force any hand-written fake of the interface to implement two more methods. Extensions avoid both problems and leave the HTTP declarations alone.

Tightening the value type to a non-null RequestBody is also tempting, but it would stop a caller with a nullable-valued map from compiling, even one that never stores a null. I leave both signatures as they are and state the null rule in a comment beside them. One detail affects the helper: the vehicle call wants a MutableMap while the document call accepts a Map. Returning a MutableMap<String, RequestBody?> satisfies both.

Take fields holding "type" with the value "3" and "comment" with null, and an image called photo.jpg. Today the caller wraps "3" itself, and if it passes the null comment along in params, the call ends in an IllegalArgumentException and nothing is sent. With the new class, the params map contains only "type", whose body is the text 3, and the file part carries the file name photo.jpg under the chosen part name. If "comment" is an empty string instead, it stays in the map and is sent with an empty body, because an empty value may be a deliberate way to clear something.

The text bodies get no media type, so Retrofit writes them as form fields without a Content-Type header, which is the usual shape of a plain form value. The image takes whatever MediaType the caller gives, and null is allowed there too. I do not guess the type from the file extension, and I do not fix the part name, since the right name depends on the server and only the caller can supply it for now. For building bodies I use RequestBody.create with the type first. Newer OkHttp releases mark that argument order as deprecated but still provide it, so I suppress that warning on the class; which release the project uses still has to be checked.

A file that does not exist is not detected when the upload object is created or when its part is built. OkHttp opens the file only while writing the request, so the failure surfaces from the suspend call as an IOException. I think that is the right place, because callers of a network function probably handle IOException already, and a check made earlier could be out of date by the time the body is written.

Tests can use a fake ProfileApiService that records its arguments. They should pin down that a null field is absent, that an empty string is present with a length of zero, that non-ASCII text survives as UTF-8, and that each extension reaches its own endpoint. One test through the real Retrofit proxy is worth having as well, to confirm that the file part has the given part name and file name, and that an upload with no fields at all still produces a valid multipart request.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls behind the driver profile: OTP phone change, profile config and
  * details, vehicle and document edits, and multipart image uploads. All are suspend functions, so
  * callers need a coroutine. Most results are nullable, but the two edit-info reads return non-null
- * bodies. Profile config is declared twice on one path under two names.
+ * bodies. Profile config is declared twice on one path under two names. ProfileImageUpload and the
+ * extensions at the end let callers send an image file with plain text fields, without building
+ * the multipart pieces themselves.
  */
 package cab.snapp.driver.models.repositories.network
 
@@ -17,6 +19,7 @@
 import cab.snapp.driver.models.dataAccessLayer.entities.VerificationOTPResponse
 import app.core.BalyApiEndpoint
 import app.core.BaseResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -26,6 +29,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.File
 
 /**
  * Paths lack a leading slash, so Retrofit appends each one to the base URL's path rather than to
@@ -76,8 +80,48 @@
     @POST("dp/v1/driver/vehicle/documents")
     suspend fun uploadVehicleImage(@PartMap params: MutableMap<String, RequestBody?>, @Part file: MultipartBody.Part?): BaseResponse?
 
+    /**
+     * Both image uploads take ready-made parts. Retrofit throws on a null value in params, although
+     * the type allows one, and skips a null file. The extensions of the same names build the parts
+     * from a ProfileImageUpload and leave out fields without a value.
+     */
+
     @JvmSuppressWildcards
     @Multipart
     @POST("dp/v1/driver/documents")
     suspend fun uploadDocumentImage(@PartMap params: Map<String, RequestBody?>, @Part file: MultipartBody.Part?): BaseResponse?
 }
+
+/**
+ * An image file and the text fields sent along with it. The file goes out under partName with its
+ * own file name. A null field is left out of the request, while an empty one is sent as it is.
+ * The file is only opened when the request is written, so a missing file fails the upload call.
+ */
+@Suppress("DEPRECATION")
+class ProfileImageUpload(
+    private val partName: String,
+    private val image: File,
+    private val imageType: MediaType?,
+    private val fields: Map<String, String?> = emptyMap()
+) {
+    internal fun filePart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, image.name, RequestBody.create(imageType, image))
+
+    internal fun fieldParts(): MutableMap<String, RequestBody?> {
+        val parts = linkedMapOf<String, RequestBody?>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                parts[name] = RequestBody.create(null, value)
+            }
+        }
+        return parts
+    }
+}
+
+/** Sends a vehicle picture through the two-argument call of the same name. */
+suspend fun ProfileApiService.uploadVehicleImage(upload: ProfileImageUpload): BaseResponse? =
+    uploadVehicleImage(upload.fieldParts(), upload.filePart())
+
+/** Sends a document picture through the two-argument call of the same name. */
+suspend fun ProfileApiService.uploadDocumentImage(upload: ProfileImageUpload): BaseResponse? =
+    uploadDocumentImage(upload.fieldParts(), upload.filePart())
